The time span and subject label on the practice-driving record rows are unreliable. A record whose end falls on the next day shows only the end time, so the span reads as if it ran backwards. A record with no usable end shows no time at all, even when its begin is known. A missing begin prints the word null, and the end time carries a stray leading space. A subject other than KM2 or KM3 keeps the label of whatever record the row showed before. A missing subject or judge type crashes the list. Each row should show only its own record.

Two parts of onBind render the record badly: the time span and the subject label. The judge-type check sits in the same fragile style.

For the span, the present code first clears tv_time. When getTrainingEnd() is non-null and at least 19 characters long, it writes the whole begin value, a dash, and substring(10, 19) of the end value. The comment above that call says this is characters 10 through 18, nine characters in all. In a timestamp laid out as date, separator, time, which is probably what the server sends, character 10 is the separator. So the shown end time starts with that blank. With begin "2023-05-01 08:00:00" and end "2023-05-01 12:30:00", the row reads "2023-05-01 08:00:00— 12:30:00".

That slice throws away the end date on purpose, and that is only safe when both ends share a date. With begin "2023-05-01 23:00:00" and end "2023-05-02 00:30:00", the row reads "2023-05-01 23:00:00— 00:30:00", which looks like a session that ended before it started. If the end is null or short, the row shows nothing, although the begin alone would still tell the reader when the session took place. If the begin is null and the end is full, string concatenation prints "null— 12:30:00".

The subject block is also weak. It compares getTrainingSubject() against "KM2" and "KM3" and otherwise does nothing. Its own comment says other subjects leave tv_km untouched. In a recycled list, untouched means the row keeps the previous record's label. A "KM1" record scrolled into a holder that last showed a KM3 record would read 科目三. Calling equals on the getter also throws when the subject is null. The judge-type check has the same problem: order.getJudgeType().equals("1") throws on a null judge type, even though its comment promises that any other value picks the second label.

The clean fix is to move the span logic and the subject mapping out of onBind into small static helpers that return a String. onBind then calls tv_time.setText and tv_km.setText exactly once each. Because every record passes through a single setText, no path can skip the write, so stale text cannot survive. The explicit reset line for tv_time also becomes unneeded. The helpers take plain strings rather than the holder's views, which keeps them free of Android state.

The span helper works like this. An empty or null begin returns an empty string, so "null" never appears. If the end is not a full timestamp, it returns the begin alone. If both values are full timestamps and their first ten characters match, it returns the begin, the dash, and the end from index 11 up to 19, which is the end time without the separator. In every other case it returns the begin, the dash, and the end cut to its first 19 characters. I name the 19 and the 10 as constants so the slicing reads as intent rather than magic numbers. A small check for "non-null and at least 19 characters long" keeps the test the old code used.

I considered keeping the old slice and only fixing the cross-day case. That would keep the stray blank, and the blank exists only because the slice starts one character early. I also considered parsing both values with a date formatter, but the file does not use one. The server format is only inferred from the 10/19 slicing, and a strict parse would blank the span for any small variation. Comparing string prefixes relies on nothing beyond what the present code already relies on. Cutting the cross-day end to 19 characters keeps the end value in the same shape as before if it carries a fractional tail. The begin value, as before, is shown whole.

For the subject, the helper uses "KM2".equals(subject) and "KM3".equals(subject) and returns an empty string for anything else, including null. The two known labels stay exactly 科目二 and 科目三. The judge-type check becomes "1".equals(order.getJudgeType()), and its comment now also names null as taking the second label. Both labels stay unchanged.

Edge cases. A begin shorter than 19 characters with a full end cannot be compared by date, so it falls to the full-end form. That is the safe reading, because it never drops information. An end longer than 19 characters on the same day still yields exactly the eight time characters. A begin that is an empty string is treated like null. That changes what such a row shows, but before, an empty begin gave "— 12:30:00", which is no better.

Examples under the new lines. Same-day begin "2023-05-01 08:00:00" and end "2023-05-01 12:30:00" give "2023-05-01 08:00:00—12:30:00". The cross-day pair above gives "2023-05-01 23:00:00—2023-05-02 00:30:00". A null end gives "2023-05-01 08:00:00". A null begin with any end gives an empty span. A "KM1" or null subject gives an empty tv_km in place of a stale label or a crash.

Nothing else in onBind changes. The score text and colors, the names, the car number, the coach name, the avatar and the detail click listener keep their present lines. The constructor and the CallBack interface keep their signatures, so the activity that builds the holder and the generated view binding need nothing new. The header comment still describes what onBind writes, so it stays true. The only comments I need to mend are the ones over the time block, the subject block and the judge-type check, which describe behaviour that changes.

A test should pin down the span helper through the five cases above: same day, cross day, missing end, short end, and missing begin. It should assert the absence of a leading blank in the same-day result. For the subject helper, it should check KM2, KM3, an unknown value and null. Because both helpers are static and return strings, they can be tested without inflating a view. A recycling test would bind a KM3 record and then a KM1 record to one holder and check that tv_km ends empty.

@@ -45,6 +45,14 @@
      * Called with the row whose detail view is tapped.
      */
     private CallBack callBack;
+    /**
+     * Length of a full timestamp, date and time together, as the end value is sliced below.
+     */
+    private static final int FULL_TIME_LENGTH = 19;
+    /**
+     * Length of the date part at the start of a full timestamp.
+     */
+    private static final int DATE_LENGTH = 10;
     public TrainCarHolder(View view,CallBack callBack) {
         super(view);
         // The view fields stay null until this binding runs, so it must precede any onBind call.
@@ -64,9 +72,9 @@
             }
         });
             tv_fen.setText(order.getScore()+"分");
-        // Judge type "1" selects the first label; any other value, including an empty string,
-        // selects the second.
-        if (order.getJudgeType().equals("1")){
+        // Judge type "1" selects the first label; any other value, including an empty string or
+        // null, selects the second.
+        if ("1".equals(order.getJudgeType())){
             tv_type.setText("基础训练");
         }else {
             tv_type.setText("计费训练");
@@ -89,24 +97,11 @@
         tv_school.setText(order.getServerName()==null?"":order.getServerName());
         tv_CarNumber.setText(order.getCarNumber()==null?"":order.getCarNumber());
 
-       // Reset first so a reused row never keeps the previous record's span when the end value is
-       // null or shorter than 19 characters.
-       tv_time.setText("");
-       if (order.getTrainingEnd() != null){
-            // only the time part of the end timestamp is shown
-            if (order.getTrainingEnd().length()>=19){
-                // The begin value is shown whole, while substring(10, 19) takes characters 10
-                // through 18 of the end value, nine characters in all.
-                tv_time.setText(order.getTrainingBegin()+"—"+order.getTrainingEnd().substring(10, 19));
-            }
-
-        }
-        // Only KM2 and KM3 map to labels; other subjects leave tv_km untouched.
-        if (order.getTrainingSubject().equals("KM2")){
-            tv_km.setText("科目二");
-        }else if (order.getTrainingSubject().equals("KM3")){
-            tv_km.setText("科目三");
-        }
+        // Written on every bind, so a reused row never keeps the previous record's span.
+        tv_time.setText(buildTimeSpan(order.getTrainingBegin(), order.getTrainingEnd()));
+        // Only KM2 and KM3 map to labels; any other subject, including null, clears tv_km so a
+        // reused row never keeps the previous record's label.
+        tv_km.setText(subjectLabel(order.getTrainingSubject()));
 
 
         tv_dlCoach.setText(order.getCoachName() != null ?
@@ -119,6 +114,47 @@
 
 
     /**
+     * Builds the training time span. The begin value is shown whole. When both values are full
+     * timestamps on the same date, only the time part of the end follows the dash; otherwise the
+     * whole end timestamp follows it. Without a full end timestamp the begin is shown alone, and
+     * without a begin value the span is empty.
+     */
+    private static String buildTimeSpan(String begin, String end) {
+        if (begin == null || begin.isEmpty()) {
+            return "";
+        }
+        if (!isFullTimestamp(end)) {
+            return begin;
+        }
+        if (isFullTimestamp(begin)
+                && begin.substring(0, DATE_LENGTH).equals(end.substring(0, DATE_LENGTH))) {
+            // skip the separator after the date so the time follows the dash directly
+            return begin + "—" + end.substring(DATE_LENGTH + 1, FULL_TIME_LENGTH);
+        }
+        return begin + "—" + end.substring(0, FULL_TIME_LENGTH);
+    }
+
+    /**
+     * True when the value is long enough to hold both the date and the time part.
+     */
+    private static boolean isFullTimestamp(String value) {
+        return value != null && value.length() >= FULL_TIME_LENGTH;
+    }
+
+    /**
+     * Maps a training subject to its label; unknown or missing subjects give an empty label.
+     */
+    private static String subjectLabel(String subject) {
+        if ("KM2".equals(subject)) {
+            return "科目二";
+        }
+        if ("KM3".equals(subject)) {
+            return "科目三";
+        }
+        return "";
+    }
+
+    /**
      * Implemented by the list owner to react to a tap on a row's detail view.
      */
     public interface CallBack {
